The deposit editor shows amounts with two decimals but checks and stores them at full precision. When the price carries a third decimal, a deposit equal to the displayed price can be refused with a message quoting that same number. Confirming the editor without touching its text can also change the stored deposit. The check should follow the amounts the user sees: typed deposits count to two decimals, and a deposit that reads the same as the price means the full price. Confirming an unchanged deposit that reads below the price should leave it as it is.

The editor handles money at two precisions. getEditorDefaultContentText fills the field with dialog.otherUnitDeposit.format2F(), and the warning in onCommit prints dialog.otherUnitPrice.format2F(), which by its name and use is probably a two-decimal format. The comparison between them, amountValue > dialog.otherUnitPrice, works on raw doubles, and the assignment stores whatever toDoubleOrNull returned. The user therefore reads one number while the code judges another.

Extra decimals can certainly get into the stored deposit, because onCommit itself lets them in: with a price of 50, a typed 12.345 is stored as 12.345. The price can probably carry them as well, either from its own editor or from a currency conversion. I should check where otherUnitPrice is filled, but this editor should be right whichever way the digits arrive.

The clearest failure is a price and a deposit that are both 33.335. If format2F rounds halves up, the field opens with 33.34. Confirming it parses 33.34, which is greater than 33.335, so the present lines refuse it with 定金不能大于价格[33.34]. The message says that 33.34 may not exceed 33.34. With the new lines, both sides round to 33.34, the check passes, and the stored deposit is the price itself, 33.335.

The quieter failure is drift. With a price of 50 and a stored deposit of 12.345, the field opens with 12.35 under the same rounding, and confirming it today overwrites the deposit with 12.35. Under the new lines, the typed 12.35 equals the rounded stored deposit, so 12.345 is kept. A user who deliberately types 12.35 in that state also keeps 12.345. I accept that, because the two read the same in the editor and the typed text cannot tell the two intentions apart.

Rounding only the typed value would not be enough, because 33.34 would still be compared with a raw 33.335. Rounding both sides and then storing the rounded deposit would fix the refusal, but it could save a deposit of 33.34 above a price of 33.335 and break the rule that onCommit exists to enforce. Adding a small tolerance to the comparison has the same flaw and also needs an arbitrary constant. So I round for the check and choose the stored value separately: the exact price if the amounts read the same, else the exact current deposit if it reads the same, else the rounded typed amount.

That order keeps the stored deposit at or below the price. An amount that passes the check without matching the rounded price is at least one cent below it, and rounding moves the price by at most half a cent, so the amount is also below the raw price. The same holds for a kept deposit, since a smaller rounded value implies a smaller raw value. Putting the price first also covers a price of 33.333: typing 33.33 stores the full 33.333 instead of leaving a fraction unpaid. The consequence is that an untouched deposit which reads the same as the price becomes exactly the price.

For the rounding I use BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and rounding the double can land on the wrong side of a half, because the product is itself inexact, whereas valueOf starts from the decimal text of the double. It throws for NaN and infinity, though, so the helper returns those values unchanged and they reach the comparison as they do today. I still pass the rounded values through format2F, so the form of the default text and of the warning stays its business. Whether it rounds halves the same way matters only for other places that format the raw amounts, and that still has to be checked.

Some results change on purpose. With a price of 100, a typed 100.004 is refused today and is now accepted as 100, while 100.01 is still refused. With a price of 50, a typed 12.345 that does not match the current deposit is now stored as 12.35. The parsing expression and the 请输入定金 warning for unparseable text stay the same. The click listener constructs this class with only the dialog, and that constructor call keeps working.

A test should pin the stored value as well as the boolean result. The useful cases are a price and deposit of 33.335 confirmed as 33.34, a stored 12.345 under a price of 50 confirmed as 12.35, a price of 33.333 with 33.33 typed, and a price of 100 with 100, 100.004 and 100.01 typed. The refused case should also show that otherUnitDeposit is untouched.

@@ -3,6 +3,10 @@
  * takes its title, prefix, keyboard type, filters and starting text from these overrides, and
  * passes the typed text to onCommit. A valid entry is written into the shared dialog's
  * otherUnitDeposit, and then the dialog is redrawn.
+ *
+ * The dialog may hold amounts with more than two decimals, but the user only sees two. Typed
+ * amounts are therefore checked as they are shown, and an amount that reads the same as the price
+ * or the current deposit stands for that exact value.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
@@ -13,6 +17,8 @@
 import component.ui.app.common.input.CommonImplCharLengthFilter
 import component.utilities.ext.format2F
 import org.dranetix.openid.a
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderPrintUnitSymbolSettingDepositInput(
     val dialog: OrderPrintUnitSymbolSettingDialog
@@ -34,20 +40,36 @@
         // Only digits and dots are kept before parsing. "¥1,250.5" becomes 1250.5 and a leading
         // minus sign is dropped. Input with only spaces, or "1.2.3", parses to null and is
         // rejected.
-        var amountValue = value.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: run {
+        val typedValue = value.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: run {
             a.showWarn("请输入定金")
             return false
         };
-        // Equal values pass: with a price of 100, a deposit of 100 is accepted and 100.01 is
-        // rejected. PriceInput enforces the matching rule from the price side.
-        if (amountValue > dialog.otherUnitPrice) {
-            a.showWarn("定金不能大于价格[${dialog.otherUnitPrice.format2F()}]")
+        // Both sides are compared as shown, with two decimals. Equal values pass: with a price of
+        // 100, deposits of 100 and 100.004 are accepted and 100.01 is rejected. PriceInput
+        // enforces the matching rule from the price side.
+        val amountValue = roundToCents(typedValue)
+        val shownPrice = roundToCents(dialog.otherUnitPrice)
+        if (amountValue > shownPrice) {
+            a.showWarn("定金不能大于价格[${shownPrice.format2F()}]")
             return false;
         }
 
-        dialog.otherUnitDeposit = amountValue
+        dialog.otherUnitDeposit = resolveDeposit(amountValue)
         dialog.redrawValues()
         return true
+    }
+
+    /**
+     * Picks the value to store for an accepted amount. The price comes first, so that a deposit
+     * reading the same as the price never ends up a fraction above or below it. After that, an
+     * amount reading the same as the current deposit keeps the current deposit.
+     */
+    private fun resolveDeposit(amount: Double): Double {
+        return when {
+            amount == roundToCents(dialog.otherUnitPrice) -> dialog.otherUnitPrice
+            amount == roundToCents(dialog.otherUnitDeposit) -> dialog.otherUnitDeposit
+            else -> amount
+        }
     }
 
     override fun getEditorPretext(): String? {
@@ -73,6 +95,17 @@
     }
 
     override fun getEditorDefaultContentText(): String? {
-        return dialog.otherUnitDeposit.format2F()
+        return roundToCents(dialog.otherUnitDeposit).format2F()
+    }
+
+    /**
+     * Rounds to two decimals, halves up. NaN and infinite values have no decimal form and are
+     * returned unchanged.
+     */
+    private fun roundToCents(amount: Double): Double {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
     }
 }
